The floating icon's end-to-end test runs as one long method in which every step depends on the state the earlier steps left. The first failing assertion hides every later check. Some failures also surface as a bare NullPointerException: no icon after login, no menu after a tap, or a menu entry that starts nothing. The corner stop is never checked directly; it is only implied by the second drag.

The test should instead check each behaviour separately, starting from a freshly logged-in icon. Each failure should name what went wrong, and no existing check should be weakened.

The test today is a single method, theIconShowsAfterLoginMovesAndOpensItsMenu, and the file header says so openly. The steps share singleton state in OverlayManager and AGPManager, so each assertion builds on the position and visibility the earlier steps left. That makes it a long scenario, not a set of checks. If the drag stops somewhere unexpected, the assertEquals on 90,190 throws. Nothing after it runs: the menu toggle, the three activity launches, the disabled-icon check and the saved properties. One regression then looks like one failure, even when several behaviours broke together.

The method already begins by resetting the process-wide state. It destroys the overlay, nulls the static windowManager, menuParams and iconParams fields of FloatView through ReflectionHelpers, calls a no-op pause and resume, and logs a guest in. That is exactly what a setUp method does. So I move those lines into an @Before method and split the rest into tests that each start from there. The alternative the file's shape suggests is to keep one method and add messages. That does not help, because a thrown assertion still ends the method.

Each split test needs the icon view. I keep it in an instance field that setUp fills from window("floatview_main_imageview_icon"). Today a login that shows no icon makes window return null, and the next icon.getRootView() throws a NullPointerException. The comment there admits that is the only failure signal. assertNotNull is already imported, yet no assertion in the method uses it. setUp now asserts the icon is there with the message "the guest login shows no icon". Every test therefore fails at the real cause when login stops showing the icon.

The calls list is checked once at the very end against "[init 0, login 0]". That catches any extra call Player.guest records at any point in the old flow. I do not want to loosen that by keeping the check in only one of the new tests. An @After method that makes the same assertion covers every test. Each test gets a fresh instance and so a fresh list. The check now holds after the drags alone, after the menu clicks, after the disable and re-enable, and after onDestroy, which is at least as strict as before.

The drag check becomes sharper as well. Today the first drag goes from at.x + 24, at.y + 24 to 0,0, and the comment explains that 90,190 after the second drag holds only if the first drag stopped at the corner. Suppose the window follows the pointer's displacement, as the expected 90,190 suggests, and the icon starts at 30,50. Then the down point is 54,74, and an unclamped window would land at 30 - 54, 50 - 74, which is -24,-24. The second drag moves it by 90 and 190 to 66,166, and the old test reports "expected 90,190 but was 66,166". Nothing in that message says the corner clamp failed. In the new drag test I assert "0,0" right after the first drag, so the same defect reports "expected 0,0 but was -24,-24". The second assertion then checks the displacement on its own.

Several places build the joined "x,y" string from the root view's WindowManager.LayoutParams. I fold that into a small static helper that takes the view. It must take the view as a parameter, not use the field, because the icon window can be hidden and re-added. The old code looked the icon up again after onResume before reading its position, and I keep that pattern for the re-shown icon. The joined string remains what the assertion compares, so a failure still shows both coordinates.

The tap tests, the menu test, the disabled test and the save test all need the icon at 90,190, because the old flow always had it there at those points. The taps at 100,200 were written for that position. A private moveTo(x, y) helper repeats the two drags the old flow made: first to the corner, then from 10,10 to x + 10, y + 10. It asserts that the result is x,y, so a broken drag stops the test at the drag, not at some later tap. For 90,190 the second drag runs from 10,10 to 100,200, the same events the old method sent. A tap helper sends the down and up at 100,200 that the old method repeated three times.

The menu toggle becomes its own test. One tap must open the menu, which I now assert with assertNotNull and the message "a tap opens no menu". Today that lookup is only stored in menu and used much later. The next tap must close the menu, and that assertNull check carries over unchanged.

I also add a check in the drag test that neither drag opened the menu. The old flow never asserted this. Because two drags are an even number, a drag that toggled the menu would have cancelled itself out and stayed unnoticed. A floating icon that pops its menu at the end of every drag would plainly be wrong, so this is a real gap in the cases rather than a new rule.

The menu entries test opens the menu and stores the usercenter view as before, so open can reach the other entries through its root view. It then clicks agreement, op and usercenter in that order and expects AGPAgreementActivity, AGPIntelligenceActivity and AGPBindAccountActivity. After the bind click the icon must be hidden. After onResume it must be back at 90,190. The only differences are an assertNotNull on the menu, an assertNotNull on the re-shown icon before its position is read, and the position helper. In open, getNextStartedActivity returns null when a click starts nothing, and the chained getComponent() throws a bare NullPointerException. I store the Intent, assert it is not null with the entry's id name in the message, and then return its class name. The returned value for a started activity is unchanged, which is all the three assertEquals lines rely on. This needs an import of android.content.Intent.

The disabled-icon test keeps its existing shape. It calls setEnabled(false), then pause and resume, then reads the lookup and re-enables before asserting null, so the shared flag is restored even when the assertion fails. As a safety net, setUp also calls setEnabled(true) right after destroying the overlay. A test that dies between the disable and the re-enable therefore cannot hide the icon from the test that runs next. Before login there is no icon for that call to show, just as the no-op pause and resume before login show nothing.

I extend the disabled test by one case its own comment implies. Once re-enabled, the next pause and resume must show the icon again at 90,190. The old flow went straight to onDestroy after re-enabling, so a re-enabled icon that never came back went unnoticed.

The save test moves the icon to 90,190, calls onDestroy, reads the player properties file and expects left and top to join to "90,190", as before. It keeps throws Exception for the FileInputStream. The calls assertion that followed it now lives in @After. I need the org.junit.After and org.junit.Before imports.

Finally, the file header's last sentence says every assertion builds on the state left by earlier steps. That becomes false, so I rewrite it: setUp resets the singletons and logs in before every test, each test starts with the icon shown, and one failure no longer hides the others. The calls field comment refers to "the last assertion", so I reword it to say the two entries are expected after every test.

@@ -4,8 +4,9 @@
  * are read back as started activities, and closing the game writes the icon's position to the
  * player properties file. Windows are found by walking every root view held by Robolectric's
  * window manager and matching a resource id by name, so a null from window means nothing with that
- * id is on screen. The steps share singleton state in OverlayManager and AGPManager, so each
- * assertion builds on the position and visibility the earlier steps left.
+ * id is on screen. OverlayManager and AGPManager are singletons, so setUp resets them and logs the
+ * guest in before every test; each test then starts with the icon shown and checks one behaviour,
+ * and a failure in one no longer hides the checks of the others.
  */
 package com.norlavex.platform.views;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import com.norlavex.support.base.Constants;
 import com.norlavex.support.utils.ResUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +49,20 @@
 public class FloatViewTest {
 
     /**
-     * Collects what Player.guest records; the last assertion expects exactly the two entries init
-     * 0 and login 0, so any further recorded call fails the test.
+     * Collects what Player.guest records; after every test exactly the two entries init 0 and
+     * login 0 are expected, so any further recorded call fails that test.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void theIconShowsAfterLoginMovesAndOpensItsMenu() throws Exception {
+    /** The icon the guest login in setUp shows; every test starts with it on screen. */
+    private View icon;
+
+    @Before
+    public void setUp() {
         // the icon keeps its windows in statics for the process; start as a new process would
         OverlayManager.getInstance().destroy(RuntimeEnvironment.getApplication());
+        // A test that fails while the icon is disabled must not leave it hidden for the next one.
+        OverlayManager.getInstance().setEnabled(true);
         // Each name must be a static field of FloatView, since ReflectionHelpers.setStaticField
         // looks it up by name and throws when it is missing.
         for (String field : new String[]{"windowManager", "menuParams", "iconParams"}) {
@@ -63,36 +72,51 @@
         OverlayManager.getInstance().pause(RuntimeEnvironment.getApplication());
         OverlayManager.getInstance().resume(RuntimeEnvironment.getApplication());
         Player.guest(Constants.ServerType.kr.ordinal(), calls);
-        // Comes after the guest login; the next lookup must find the icon, else window gives null
-        // and getRootView throws.
+        // Comes after the guest login; a login that shows no icon fails here rather than as a
+        // null view in a later step.
         AGPManager.getInstance().onResume();
-        View icon = window("floatview_main_imageview_icon");
+        icon = window("floatview_main_imageview_icon");
+        assertNotNull("the guest login shows no icon", icon);
+    }
+
+    @After
+    public void nothingElseIsRecorded() {
+        assertEquals("[init 0, login 0]", calls.toString());
+    }
+
+    @Test
+    public void aDragStopsAtTheCornerAndThenMovesTheIcon() {
         // The icon's root view carries the WindowManager.LayoutParams of its overlay window, whose
         // x and y are the window's position on screen.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
 
-        // drag from the icon past the top-left corner (it stops at the edge), then 90 right and 190 down
+        // drag from the icon past the top-left corner; it stops at the edge rather than going negative
         drag(icon, at.x + 24, at.y + 24, 0, 0);
-        // The first drag must leave the window at 0,0; this drag moves the pointer by 90 and 190,
-        // so the expected 90,190 holds only if the first drag was stopped at the corner rather
-        // than going negative.
+        // Comparing one joined string shows both coordinates in a failure message.
+        assertEquals(0 + "," + 0, position(icon));
+        // then 90 right and 190 down from the corner
         drag(icon, 10, 10, 100, 200);
-        at = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
-        // Comparing one joined string shows both coordinates in a failure message.
-        assertEquals(90 + "," + 190, at.x + "," + at.y);
-
-        // a tap opens the menu, the next tap closes it
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(icon, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(90 + "," + 190, position(icon));
+        // a drag is not a tap, so neither drag opened the menu
+        assertNull(window("floatview_main_textview_usercenter"));
+    }
+
+    @Test
+    public void aTapOpensTheMenuAndTheNextTapClosesIt() {
+        moveTo(90, 190);
+        tap(icon);
+        assertNotNull("a tap opens no menu", window("floatview_main_textview_usercenter"));
+        tap(icon);
+        assertNull(window("floatview_main_textview_usercenter"));
+    }
+
+    @Test
+    public void theMenuEntriesStartTheirActivities() {
+        moveTo(90, 190);
+        tap(icon);
         // Kept so open can reach the menu's other entries through its root view.
         View menu = window("floatview_main_textview_usercenter");
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(icon, MotionEvent.ACTION_UP, 100, 200);
-        assertNull(window("floatview_main_textview_usercenter"));
-
-        // Reopens the menu, since each entry below is clicked on it.
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(icon, MotionEvent.ACTION_UP, 100, 200);
+        assertNotNull("a tap opens no menu", menu);
         // open takes each started activity off Robolectric's queue, so the three checks see one
         // intent each, in click order.
         assertEquals(AGPAgreementActivity.class.getName(), open(menu, "floatview_main_textview_agreement"));
@@ -101,9 +125,15 @@
         assertEquals(AGPBindAccountActivity.class.getName(), open(menu, "floatview_main_textview_usercenter"));
         assertNull(window("floatview_main_imageview_icon"));
         AGPManager.getInstance().onResume();
-        at = (WindowManager.LayoutParams) window("floatview_main_imageview_icon").getRootView().getLayoutParams();
+        View shown = window("floatview_main_imageview_icon");
+        assertNotNull("the icon stays hidden after the game resumes", shown);
         // The position survives the hide and show, matching the one after the drags.
-        assertEquals(90 + "," + 190, at.x + "," + at.y);
+        assertEquals(90 + "," + 190, position(shown));
+    }
+
+    @Test
+    public void aDisabledIconStaysHiddenWhenTheOverlayResumes() {
+        moveTo(90, 190);
         // a disabled icon stays hidden when the overlay resumes
         OverlayManager.getInstance().setEnabled(false);
         OverlayManager.getInstance().pause(RuntimeEnvironment.getApplication());
@@ -113,7 +143,17 @@
         // assertion fails.
         OverlayManager.getInstance().setEnabled(true);
         assertNull(hidden);
-
+        // once enabled again, the next resume shows the icon where it was
+        OverlayManager.getInstance().pause(RuntimeEnvironment.getApplication());
+        OverlayManager.getInstance().resume(RuntimeEnvironment.getApplication());
+        View shown = window("floatview_main_imageview_icon");
+        assertNotNull("a re-enabled icon stays hidden on resume", shown);
+        assertEquals(90 + "," + 190, position(shown));
+    }
+
+    @Test
+    public void closingTheGameSavesThePosition() throws Exception {
+        moveTo(90, 190);
         // onDestroy writes the position, which is read back here from the player properties file
         // under the keys left and top.
         AGPManager.getInstance().onDestroy();
@@ -122,7 +162,6 @@
             saved.load(in);
         }
         assertEquals("90,190", saved.getProperty("left") + "," + saved.getProperty("top"));
-        assertEquals("[init 0, login 0]", calls.toString());
     }
 
     /** The window (icon or menu) that holds the view of this id name, or null when none is shown. */
@@ -144,8 +183,10 @@
     private static String open(View menu, String idName) {
         menu.getRootView().findViewById(ResUtil.getId(menu.getContext(), idName)).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when the click
-        // started nothing, which throws here instead of returning a name.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // started nothing, which fails here with the entry's name.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(idName + " starts no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static void drag(View icon, int fromX, int fromY, int toX, int toY) {
@@ -153,6 +194,26 @@
         // One move carries the whole displacement, from the down point straight to the end point.
         touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
         touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags the icon to the corner and from there to x, y, the way the drag test moves it. */
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        drag(icon, at.x + 24, at.y + 24, 0, 0);
+        drag(icon, 10, 10, x + 10, y + 10);
+        assertEquals(x + "," + y, position(icon));
+    }
+
+    /** A down and an up at the point the tests tap, which sits on the icon moved to 90, 190. */
+    private static void tap(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(icon, MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /** The position of the overlay window holding this view, joined as x,y. */
+    private static String position(View view) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        return at.x + "," + at.y;
     }
 
     private static void touch(View icon, int action, int x, int y) {
